The one-key fair panel reads the beauty type and fair strength from MakeupStatus.FairStatus only once, when it is built. If that state changes afterwards, for example through a reset or another screen, a panel that is kept and shown again still shows the old switch position, label and bar value. The next drag or tap then acts from a stale starting point. The panel should pick up the current state each time it is attached to a window. Hosts should also be able to ask it to re-sync on demand through a public refreshFromStatus method. Re-syncing must never send anything to the listener.

Right now the view copies `MakeupStatus.FairStatus.sCurBeautyType` and `sCurFairProgress` into its controls inside `initView`, and never reads them again. From then on the switch and bar write back to those static fields. Nothing flows the other way. Because the fields are static and public, other code can change them, and the panel cannot see that happen. Probably the host swaps this panel in and out of a tools container, so one instance can be shown, removed and shown again. It then still shows the values it had when it was built.

Here is a concrete case. The panel is built with `sCurBeautyType` 1 and `sCurFairProgress` 40, so the switch is selected, the label reads white and the bar sits at 40. Then something sets the fields to 0 and 0 and the same panel is attached again. Today it still shows white at 40. If the user now nudges the bar to 42 and lets go, 42 is stored and sent, measured from a starting point that no longer matches the state. Tapping the switch turns it off and sends type 0. That is already the stored value, so the visible toggle does not change anything. With the change, attaching the panel re-reads the fields. The bar moves to 0, the switch is unselected, the label reads black, and the next tap sends type 1 as the user would expect.

The fix is to move the "show the stored state" step out of `initView` so it can run again. That needs the four controls to live in fields, not in final locals captured by the anonymous listeners. So I promote `progressText`, `foundationSeekBar`, `beautySwitch` and `beautyLabel` to private fields. The listeners then reach them through the enclosing instance, and a new method can reach them too.

The code already has two copies of the switch and label logic, in two forms: once in the startup if/else and again in the click handler's two branches. I fold this into a private `applyBeautyType(int type)`. It selects the switch and shows the white label when the type is 1, and otherwise unselects it and shows the black label. That is exactly the startup rule, where any value other than 1 gets the black label. The click handler computes the new type from the inverted selection, stores it, applies it and sends `setProgress(true, -2, type)`. A tap that turns the switch on still stores 1 and sends 1. A tap that turns it off still stores and sends 0. The order of storing before sending stays the same.

The public re-sync, `refreshFromStatus`, sets the bar to `sCurFairProgress` and applies `sCurBeautyType`. It must not notify the listener. `setSelected` does not fire the click listener, so the switch side is safe. The bar side has a catch. Once the listener is attached, `setProgress` with a different value calls `onProgressChanged`. Today that handler shows the floating number unconditionally. Only `onStopTrackingTouch` hides it again, and a programmatic change never reaches that. A refresh would therefore leave a stray number on screen. So `onProgressChanged` now returns early when `fromUser` is false. User drags and key presses report `fromUser` as true, so they still show the number as before. Nothing is sent from `onProgressChanged` anyway, and storing and sending stay in `onStopTrackingTouch`. That means a refresh never touches the fields and never sends anything.

I considered a flag that mutes the listeners while a refresh runs. The `fromUser` argument already marks the difference, so a flag would only add state. I also considered making the host call the refresh by hand after a reset. That is still possible through the public method. Re-syncing in `onAttachedToWindow` as well covers the swap-in case without asking every host to remember it.

On the first attach, the automatic refresh is harmless. The bar already holds `sCurFairProgress`, and `setProgress` with an unchanged value does not call the listener. The switch and label get the state they already have. The refresh does not touch `progressText`, so whatever visibility the layout gives it is kept until the user drags.

Edge cases: a stored type other than 0 or 1 still shows the black label and an unselected switch, as at startup today. A stored progress outside the bar's range is clamped by `SeekBar` itself, the same as the initial `setProgress` already allows. If a refresh happens in the middle of a drag, the bar jumps and the release then stores and sends that position. This matches what the user sees, so I leave it. The 0 to -1 mapping on release is unchanged: a release at 0 stores 0 and sends `setProgress(true, -1)`.

Existing callers construct the view with a context and call `setChangeListener`. Neither changes, and the field promotion is private. The class header comment describes seeding from the static fields once, so I extend it to mention the re-sync and that it sends nothing. I also update the comment above the bar listener about where the floating number appears.

A test should build the panel, change both static fields and re-attach it, or call `refreshFromStatus`. It should then check the switch selection, label text and bar progress against the new values. It should also check that a mock listener received no `setProgress` call. Another test should confirm that a click still sends -2 with 1 or 0, and that a release at 0 still sends -1.

@@ -3,7 +3,9 @@
  * static fields in MakeupStatus.FairStatus and writing user changes back to them. Each change is
  * also sent to the OptionListener given by setChangeListener, which must be set before the user
  * touches either control because neither callback checks it for null. The switch sends its new
- * type at once, while the bar sends its value only when the drag ends.
+ * type at once, while the bar sends its value only when the drag ends. Each time the view is
+ * attached to a window, and whenever refreshFromStatus is called, both controls are re-read from
+ * MakeupStatus.FairStatus; this re-sync sends nothing to the listener.
  */
 package com.obvivex.libmakeup.view;
 
@@ -22,6 +24,10 @@
 public class OneKeyFairView extends FrameLayout {
 
     private OptionListener fairController;
+    private TextView progressText;
+    private SeekBar foundationSeekBar;
+    private View beautySwitch;
+    private TextView beautyLabel;
 
     public OneKeyFairView(Context context) {
         super(context);
@@ -32,34 +38,19 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_one_key_fair, this, true);
-        final TextView progressText = findViewById(R.id.txt_seekbar_progress);
-        final SeekBar foundationSeekBar = findViewById(R.id.seekbar_adjsut_fair_ratio);
-        final View beautySwitch = findViewById(R.id.switch_beauty_white_black);
-        final TextView beautyLabel = findViewById(R.id.txt_beauty_white_black);
-        // Type 1 selects the switch and shows the white label; any other stored value shows the
-        // black label.
-        if (MakeupStatus.FairStatus.sCurBeautyType == 1) {
-            beautySwitch.setSelected(true);
-            beautyLabel.setText(getResources().getText(R.string.makeup_beauty_white));
-        } else {
-            beautySwitch.setSelected(false);
-            beautyLabel.setText(getResources().getText(R.string.makeup_beauty_black));
-        }
+        progressText = findViewById(R.id.txt_seekbar_progress);
+        foundationSeekBar = findViewById(R.id.seekbar_adjsut_fair_ratio);
+        beautySwitch = findViewById(R.id.switch_beauty_white_black);
+        beautyLabel = findViewById(R.id.txt_beauty_white_black);
+        applyBeautyType(MakeupStatus.FairStatus.sCurBeautyType);
         beautySwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                beautySwitch.setSelected(!beautySwitch.isSelected());
-                if (beautySwitch.isSelected()) {
-                    MakeupStatus.FairStatus.sCurBeautyType = 1;
-                    beautyLabel.setText(getResources().getText(R.string.makeup_beauty_white));
-                    // -2 is passed as the second argument in both branches, with the new type, 1
-                    // or 0, as the third.
-                    fairController.setProgress(true, -2, 1);
-                } else {
-                    MakeupStatus.FairStatus.sCurBeautyType = 0;
-                    beautyLabel.setText(getResources().getText(R.string.makeup_beauty_black));
-                    fairController.setProgress(true, -2, 0);
-                }
+                int type = beautySwitch.isSelected() ? 0 : 1;
+                MakeupStatus.FairStatus.sCurBeautyType = type;
+                applyBeautyType(type);
+                // -2 is passed as the second argument, with the new type, 1 or 0, as the third.
+                fairController.setProgress(true, -2, type);
             }
         });
 
@@ -67,9 +58,13 @@
         // sends nothing.
         foundationSeekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
         foundationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only updates the floating number; nothing is stored or sent until tracking stops.
+            // Only updates the floating number, and only for user changes, so a re-sync from
+            // MakeupStatus shows nothing; nothing is stored or sent until tracking stops.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +92,29 @@
 
 
 
+    // Type 1 selects the switch and shows the white label; any other value shows the black label.
+    private void applyBeautyType(int type) {
+        boolean white = type == 1;
+        beautySwitch.setSelected(white);
+        beautyLabel.setText(getResources().getText(
+                white ? R.string.makeup_beauty_white : R.string.makeup_beauty_black));
+    }
+
+    /**
+     * Re-reads the beauty type and fair progress from MakeupStatus.FairStatus and shows them.
+     * Nothing is stored or sent to the listener.
+     */
+    public void refreshFromStatus() {
+        foundationSeekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
+        applyBeautyType(MakeupStatus.FairStatus.sCurBeautyType);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFromStatus();
+    }
+
     public void setChangeListener(OptionListener fairController) {
         this.fairController = fairController;
     }
